The start-up tests only follow the happy paths. Nothing checks that a confirmation differing from the first entry leaves the guide open without marking a passcode as set. Nothing checks that a wrong code on a later start leaves the app's lock screen in place. The first-run test also never confirms that the code typed in the guide is the one that gets stored. The later-start case builds the main screen by class instead of going through the launcher. These are the cases a lock app most needs to get right, so they should be covered.

The test class follows the app from start-up in three cases. In the first, launch() resolves the launcher through the package manager's launch intent and builds it. That activity starts GuideActivity for a result, the code "2580" is typed twice, and the OK result is fed back by hand. The second case presses back on the guide. The third writes the preferences a finished first run would leave, builds MainDrawerLayoutActivity directly, and shows that the stored code dismisses the lock screen.

Every case where input is typed uses the right input. The guide is confirmed with the same code both times. The lock screen gets the stored code the first time. For a lock app the important behaviour is what happens with the wrong input. If a differing confirmation were accepted, or a wrong code dismissed the lock screen, every current assertion would still pass. That gap is what I want to close.

There is also a smaller hole in the first-run test. It asserts that "isSetPassWord" becomes true, but never which code was saved. The later-start test writes "pref_key_password" as the plain string "2580" and expects the lock screen to accept it. So the stored form is readable through the same key. Reading it back after the guide and expecting "2580" ties the two halves of the story together. Without this, the guide could store something else and the first test would not notice.

The later-start test builds MainDrawerLayoutActivity by class, while the file's own header says the tests follow the app from launch. The first test shows that the activity launch() returns is the one that starts the guide, so the launcher is probably that same main screen. I still want a case that goes through launch() with a passcode already stored. It should show that no guide is started for a result and that a lock screen appears once services run. That keeps the test honest if the manifest's launcher ever changes, which is the reason launch() exists.

Two tests now need the same three preference writes: the existing later-start test and the new wrong-code test. The launcher case needs them too. Copying the chained edit() call three times invites drift in the key names. I will pull it into one private helper that takes the code. The existing test calls it with "2580" and behaves exactly as before. The keys, values and commit() stay the same; they simply move.

For the guide mismatch I use the same path as the back test. Launch, take the started intent, and build the guide from it. Then I type "2580" followed by "1470". The expectation is that the guide is not finishing, "isSetPassWord" is still false, and main is not finishing either. I deliberately do not assert what "pref_key_password" holds at that point. The guide may well keep the first entry somewhere while waiting for confirmation, and pinning that would test an implementation detail rather than the promise. The promise is that nothing counts as set until the two entries agree.

I also leave out what the guide does next after a mismatch. It might reset to the first step or keep waiting for a matching confirmation. The code gives me no way to tell which, and guessing would make the test brittle. Staying open with nothing committed is enough to catch the bug that matters.

For the wrong code on a later start, I store "2580", build main, and run services. I check that a lock screen is there, type "1470", and run services again. Under correct behaviour, the lock screen is still present and its title still reads "Security", as the existing test already expects. Then I type "2580", run services, and expect no lock screen. That last step matters. It shows the wrong entry did not wedge the screen, and that the code field still takes a fresh entry afterwards. Host.typeCode probably taps digits one by one. So this relies on the lock view clearing or rejecting a full wrong entry before the next one. That is what a passcode view normally does, but it is the assumption in this test I would check first if it ever failed.

Take the input "1470" against a stored "2580". Under the current tests nothing types it, so an app that unlocked on any four digits would pass all three cases. With the new case, host.lockScreen() must still return a view after the services pass. Only typing "2580" makes it return null. The existing test then still covers the plain success path.

In the launcher case I assert that getNextStartedActivityForResult() returns null. The first test shows the guide is started for a result, so checking the result queue is the direct negative of what a first run does. After host.runServices(), host.lockScreen() must be non-null. I do not type anything there, because unlocking is already covered twice.

The header comment describes the flows the class covers. I extend it with a sentence about the wrong-input cases so it does not undersell what the tests check. The class Javadoc talks only about the first test, which stays first, so it remains true. No new imports are needed. assertNotNull, assertNull, assertEquals, PreferenceManager, TextView, ShadowActivity and MainDrawerLayoutActivity are all imported already. host.lockScreen() is already passed to Host.typeCode and used with findViewById, so asserting it non-null is a plain object check.

Nothing here loosens an existing check. The first-run test gains one assertion. The later-start test keeps every assertion and only swaps its setup for the helper. Everything else is new cases, all cleaned up by the existing tearDown that stops everything the Host started.

@@ -3,7 +3,8 @@
  * builds it with the launch intent. On a first run, the main screen starts GuideActivity for a
  * result, and the passcode is typed there twice. The result is then fed back by hand, because
  * Robolectric does not deliver it. Later runs skip the guide and show the app's own lock screen,
- * which the stored passcode dismisses.
+ * which the stored passcode dismisses. Wrong input is followed too: a confirmation that differs
+ * from the first entry sets nothing, and a wrong code leaves the lock screen in place.
  */
 package com.peltatec.applockex.locker;
 
@@ -55,6 +56,14 @@
         return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
+    /**
+     * Stores a passcode the way a finished first run leaves it, so a test can start on a later run.
+     */
+    private void storePasscode(String code) {
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("isSetPassWord", true)
+                .putString("pref_key_password", code).putString("pref_key_lock_type", "1").commit();
+    }
+
     @Test
     public void firstRunSetsThePasscodeThenShowsTheAppList() throws Exception {
         Activity main = launch();
@@ -78,6 +87,8 @@
         host.runServices();
         assertTrue(AppLockService.isRunning(main));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("isSetPassWord", false));
+        // The code typed in the guide is the one the lock screen will later ask for.
+        assertEquals("2580", PreferenceManager.getDefaultSharedPreferences(main).getString("pref_key_password", null));
         assertFalse(main.isFinishing());
         assertNotNull(main.findViewById(R.id.lvAppList));
         // Right after the passcode is set, no lock screen covers the app.
@@ -98,9 +109,22 @@
     }
 
     @Test
+    public void aMismatchedConfirmationSetsNoPasscode() throws Exception {
+        Activity main = launch();
+        ShadowActivity.IntentForResult guideIntent = shadowOf(main).getNextStartedActivityForResult();
+        Activity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent.intent).setup().get();
+        Host.typeCode(guide.getWindow().getDecorView(), "2580");
+        Host.typeCode(guide.getWindow().getDecorView(), "1470");
+        // A second entry that differs from the first confirms nothing, so the guide stays open and
+        // no passcode counts as set.
+        assertFalse(guide.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("isSetPassWord", false));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void laterStartsShowTheAppsOwnLockScreen() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("isSetPassWord", true)
-                .putString("pref_key_password", "2580").putString("pref_key_lock_type", "1").commit();
+        storePasscode("2580");
         Activity main = Robolectric.buildActivity(MainDrawerLayoutActivity.class).setup().get();
         // With a passcode already set, main starts no guide.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -112,4 +136,30 @@
         host.runServices();
         assertNull(host.lockScreen());
     }
+
+    @Test
+    public void laterStartsThroughTheLauncherSkipTheGuide() throws Exception {
+        storePasscode("2580");
+        Activity launched = launch();
+        // The launcher from the manifest must not ask for a new passcode once one is stored.
+        assertNull(shadowOf(launched).getNextStartedActivityForResult());
+        host.runServices();
+        assertNotNull(host.lockScreen());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheLockScreenInPlace() throws Exception {
+        storePasscode("2580");
+        Robolectric.buildActivity(MainDrawerLayoutActivity.class).setup().get();
+        host.runServices();
+        assertNotNull(host.lockScreen());
+        Host.typeCode(host.lockScreen(), "1470");
+        host.runServices();
+        // A wrong code must not unlock, and the screen must still take the right one afterwards.
+        TextView title = host.lockScreen().findViewById(R.id.lock_app_title);
+        assertEquals("Security", title.getText().toString());
+        Host.typeCode(host.lockScreen(), "2580");
+        host.runServices();
+        assertNull(host.lockScreen());
+    }
 }
